The remote abnormal reminder post waits up to a fixed 60 seconds both to connect and to read. An unreachable endpoint can therefore hold the calling thread as long as a slow but working one, and changing that needs a rebuild. Let deployments set the connect and read limits separately in configuration. Deployments that set nothing must keep today's 60 seconds for both.

The post passes one literal, `timeout(60000)`, and as the comment above it says, Hutool applies that figure to connecting and to reading alike. These two waits mean different things. A connection that has not opened after a few seconds is unlikely to open at all, while a reply may be slow because the remote side is still sending the reminder. With a single number in the source, an operator cannot shorten the first wait without cutting the second, and cannot change either without a new build. The endpoint's base address already comes from `icasc.ucc.address`, so the limits that go with it belong in the same place.

I add two settings beside the address, `icasc.ucc.connectTimeout` and `icasc.ucc.readTimeout`, both in milliseconds and both defaulting to 60000 through the placeholder. Hutool's request has separate setters for the two limits, so the chained call keeps its shape. A single configurable timeout would be smaller, but it would keep the coupling that causes the trouble: lowering it to give up early on a dead host would also give up on a live one. A retry is no answer either, because a post that fails while reading may already have sent its reminder, and a second post could send it twice.

The case that needs care is zero or a negative number. Hutool sets a limit only when it is positive, so such a value would leave the wait without any bound, which is worse than today. A small helper, `timeoutOrDefault`, returns the configured value when it is above zero and 60000 otherwise. It also covers an instance built without Spring, where both int fields would be 0. Text that is not a number is left to Spring, which refuses to convert it when the bean is created; that is early and clear enough.

Take connect at 5000 and read left unset. At present those settings have no effect and a host that never accepts the connection can hold the thread for 60000 ms; afterwards the connect attempt ends at 5000 ms while a reply may still take 60000 ms to arrive. With read set to 0, the present code still uses 60000, and the new code does too, by way of the helper. With neither property present, both limits come out at 60000. An expired limit still surfaces as an exception inside the same `try`, so it is printed and refused like any other failed post.

A test should pin down the helper for 5000, 0 and -1, expecting 5000, 60000 and 60000, and check that a context without the two properties yields 60000 in both fields. A local server that accepts the post and delays its reply beyond a short read limit would show that the read setting really reaches the request. The comment about one shared limit becomes false, so it has to be rewritten, and the new field comments should say that a read limit set too low can report failure for a reminder that did go out.

@@ -43,6 +43,23 @@
     @Value("${icasc.ucc.address}")
     private String ADDRESS;
 
+    /** Limit in milliseconds used for connecting and for reading when none is configured. */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds to wait for the connection to the remote endpoint, read from the
+     * icasc.ucc.connectTimeout property.
+     */
+    @Value("${icasc.ucc.connectTimeout:" + DEFAULT_TIMEOUT + "}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds to wait for the remote endpoint's reply, read from the icasc.ucc.readTimeout
+     * property. If it is set too low, a reminder that was sent can still be reported as failed.
+     */
+    @Value("${icasc.ucc.readTimeout:" + DEFAULT_TIMEOUT + "}")
+    private int readTimeout;
+
     private static final String SERVICE = "/rest/service/routing/nouser/busiAbnormalReminderEmailService";
 
     @Override
@@ -64,11 +81,12 @@
         // A failed post is printed and refused, so the parsing below is not reached with an
         // empty body.
         try {
-            // Hutool's timeout of 60000 ms (60 seconds) covers both connecting and reading; the
-            // checked exception reqMap can throw is caught by the same handler.
+            // Connecting and reading have separate configurable limits; the checked exception
+            // reqMap can throw is caught by the same handler.
             s = HttpRequest.post(ADDRESS + SERVICE).
                     form(reqMap(reqBO))
-                    .timeout(60000)
+                    .setConnectionTimeout(timeoutOrDefault(connectTimeout))
+                    .setReadTimeout(timeoutOrDefault(readTimeout))
                     .execute().body();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +104,15 @@
         AbnormalReminderRspBO RspBO =  JSON.parseObject(responseStr, AbnormalReminderRspBO.class);
         return RspBO;
     }
+
+    /**
+     * Hutool applies a limit only when it is positive, so zero or a negative value would wait
+     * without bound; the default is used instead.
+     */
+    private static int timeoutOrDefault(int configured) {
+        return configured > 0 ? configured : DEFAULT_TIMEOUT;
+    }
+
     /**
      * PropertyUtils.describe lists every readable property, including "class" from getClass();
      * removing it keeps that entry out of the posted form.
